Placing the cue ball in hand gives no feedback when something goes wrong. If FIRE or lifting the pointer does nothing, there is no way to tell whether the spot was judged invalid, the key code was never mapped, or there was no ball to move. The same is true when a held arrow key stops at an edge or the speed ramp acts oddly. I want a console trace of this screen's decisions that can be switched on during development and costs nothing on release builds. Nothing the player sees or does should change.

This screen lets the player position ball 0. Arrow keys set a direction, and tick calls moveHero to step the ball along it. Pointer press, drag and release all go through setTarget, which maps the screen point to world coordinates and writes them onto ball 0. FIRE, or lifting the pointer, calls action 24, but only if the table reports ball 0's position as valid. Every decision here happens silently, so when the screen does something unexpected the only evidence is the ball on the display.

Several of those silent branches are exactly where a developer gets stuck. When state.table.isValidPosition(0) is false, onPointerReleased and the FIRE case skip doAction(24) with no else branch. The red felt in paint shows the spot is bad, but not where the ball actually is in world units, which is what the validity check works on. setTarget also returns early when state.table.ballCount is 0, so a press then does nothing at all with no trace. And onKeyPressed compares keyCode against Canvas.LEFT, UP, RIGHT, DOWN and FIRE with no default. If a device delivers codes that do not match those constants, every press is dropped and nothing reports it.

moveHero hides behaviour as well. The speed depends on frames: 500 at frames 0 and 1, 0 from 2 to 6, and 5000 from 7 on. It clamps X to the range 32887 to 217113 and Y to 32887 to 417113, since 250000 and 450000 minus the 32887 border give those values. A ball that "stops" at an edge, or a ramp that seems to stall, is then a matter of guessing. setDirection only resets frames when dirX or dirY really changes, which is intended but also invisible.

I want one switch. A private static final boolean DEBUG, false by default, and a small private static log(String) that prints with a fixed "HeroScreen: " prefix through System.out.println. That is an output facility CLDC offers, and it needs no import. Every call site is wrapped in if(DEBUG) rather than only checking inside log, because moveHero runs every tick. Building the concatenated message before a check would allocate strings per frame on a heap that this class already nudges with System.gc(). With a compile-time false constant the guarded blocks drop out entirely.

I considered a shared logging helper on ScreenMode or on the state object. But the messages are specific to ball placement, and I do not want to touch sibling screens or a base class whose other users I would have to check. Keeping the flag and helper private to this class keeps the change local. No name that GameMenu or the tests use changes; they only construct the screen and check its type.

Printing ball 0's position needs care. isValidPosition(0) is called in the release and FIRE paths even when the table might hold no balls. Reading state.table.balls[0] in a log line at that moment could be unsafe, depending on how the balls array is allocated, which I would still have to check. So I add a private ballPosition() that returns "none" when ballCount is 0 and "(posX,posY)" otherwise. It uses Actor the same way moveHero already does, so no new type is involved. All log sites that show ball 0's position go through it.

In moveHero I log at the frames where the ramp enters a new stage: frame 0, where speed is 500, frame 2, where it drops to 0, and frame 7, where it becomes 5000. Each line also prints the current direction. That is three lines per key hold rather than one per tick. If frames skips values, a stage message would be missed. It probably advances by one per tick in super.tick, but that is worth confirming. I considered logging every step and rejected it as too noisy to read.

For clamping, I log inside each of the four branches, before the assignment, so the message shows the out-of-range value and the bound it is being pulled to. I do not copy posX into a local first. The comparisons against long border suggest posX is a long, but doing the log inside the branch avoids depending on that. Example: with posX at 33000, dirX at -1 and frames at 8, the speed is 5000 and posX becomes 28000. Today it silently becomes 32887. With the trace on, it prints "move: posX 28000 below 32887, clamped" and still becomes 32887. Example for the upper bound: posY at 416000 moving down at 5000 gives 421000, which reports "above 417113" and is set to 417113.

setDirection gets a local changed flag, set in either branch that resets frames, and one log line afterwards with the new direction. Pressing RIGHT twice then shows a single "speed ramp restarted" line, which makes the intended non-restart visible. setTarget logs the early return together with the pointer coordinates. On the normal path it logs the screen point and the resulting world position, so a wrong screenToWorldX or screenToWorldY mapping shows up directly in the trace.

On release, I add an else branch that reports the pointer point and ball 0's position when placement is rejected, and a short line when action 24 is sent. The FIRE case gets the same pair. A new default case logs keyCode, and it falls through to the same break as before, so unknown keys keep doing nothing. The comment about releasing the pointer stays true, because the condition itself is unchanged.

With DEBUG false, behaviour is identical. The same branches run and doAction(24) fires under the same condition. No return value or exception changes, and paint is untouched. A test cannot easily capture System.out on this platform, so what matters is that GameTest still reaches this screen. With the flag flipped by hand, one check is worth doing: drive a rejected release and an out-of-range move, and confirm the reported values match the bounds above and that the ball ends at 32887 or 217113 exactly as before.

@@ -12,6 +12,25 @@
 	public int dirX;
 	public int dirY;
 	
+	// Set to true to trace ball placement on the console. Call sites are wrapped in if(DEBUG)
+	// so the message strings are not built on release builds.
+	private static final boolean DEBUG = false;
+	
+	private static void log(String msg)
+	{
+		System.out.println("HeroScreen: " + msg);
+	}
+	
+	private String ballPosition()
+	{
+		if(state.table.ballCount == 0)
+		{
+			return "none";
+		}
+		Actor n = state.table.balls[0];
+		return "(" + n.posX + "," + n.posY + ")";
+	}
+	
 	public final void reset()
 	{
 		super.reset();
@@ -61,6 +80,10 @@
 		if(frames > 6 )
 		{
 			speed = 5000;
+		}
+		if(DEBUG && (frames == 0 || frames == 2 || frames == 7))
+		{
+			log("move: frame " + frames + " speed " + speed + " dir (" + dirX + "," + dirY + ")");
 		}
 		Actor n = state.table.balls[0];
 		
@@ -72,18 +95,34 @@
 		long border = 32887 ;//keep the hero inside the world bounds
 		if(n.posX < border)
 		{
+			if(DEBUG)
+			{
+				log("move: posX " + n.posX + " below " + border + ", clamped");
+			}
 			n.posX  = border;
 		}
 		if(n.posX > 250000L - border)
 		{
+			if(DEBUG)
+			{
+				log("move: posX " + n.posX + " above " + (250000L - border) + ", clamped");
+			}
 			n.posX  = 250000L - border;
 		}
 		if(n.posY < border)
 		{
+			if(DEBUG)
+			{
+				log("move: posY " + n.posY + " below " + border + ", clamped");
+			}
 			n.posY  = border;
 		}
 		if(n.posY > 450000L - border)
 		{
+			if(DEBUG)
+			{
+				log("move: posY " + n.posY + " above " + (450000L - border) + ", clamped");
+			}
 			n.posY  = 450000L - border;
 		}
 		needsRedraw = true;
@@ -93,15 +132,22 @@
 	{
 		// Frames is reset only on an actual change, so a repeated press of the same key does not
 		// restart the speed ramp.
+		boolean changed = false;
 		if(dirX != x)
 		{
 			dirX = x;
 			frames = 0;
+			changed = true;
 		}
 		if(dirY != y)
 		{
 			dirY = y;
 			frames = 0;
+			changed = true;
+		}
+		if(DEBUG && changed)
+		{
+			log("direction (" + dirX + "," + dirY + "), speed ramp restarted");
 		}
 	}
 	
@@ -110,10 +156,18 @@
 		// Nothing to place when the table holds no balls.
 		if(state.table.ballCount == 0)
 		{
+			if(DEBUG)
+			{
+				log("target (" + px + "," + py + ") ignored: no balls on the table");
+			}
 			return;
 		}
 		state.table.balls[0].posX = state.renderer.screenToWorldX(px);
 		state.table.balls[0].posY = state.renderer.screenToWorldY(py);
+		if(DEBUG)
+		{
+			log("target screen (" + px + "," + py + ") -> world " + ballPosition());
+		}
 		needsRedraw = true;
 		System.gc();
 	}
@@ -134,7 +188,15 @@
 		// Releasing the pointer commits the placement only if ball 0 sits at a valid spot.
 		if(state.table.isValidPosition(0))
 		{
+			if(DEBUG)
+			{
+				log("release: placement committed at " + ballPosition());
+			}
 			state.doAction(24);
+		}
+		else if(DEBUG)
+		{
+			log("release at (" + px + "," + py + ") rejected: ball 0 at " + ballPosition() + " is not valid");
 		}
 	}
 	
@@ -154,7 +216,21 @@
     		 case Canvas.FIRE:
     			 if(state.table.isValidPosition(0))
     			{
+    				if(DEBUG)
+    				{
+    					log("fire: placement committed at " + ballPosition());
+    				}
     				state.doAction(24);
+    			}
+    			 else if(DEBUG)
+    			{
+    				log("fire rejected: ball 0 at " + ballPosition() + " is not valid");
+    			}
+    			 break;
+    		 default:
+    			 if(DEBUG)
+    			{
+    				log("key " + keyCode + " not handled");
     			}
     			 break;
     	}
